The dialog for creating a test paper leaves teachers stuck when something goes wrong with modules or units. If loading the modules fails, the error appears once and tapping the module field afterwards does nothing, so the only way to try again is to reopen the dialog. Tapping the module or unit field too early is silently ignored, a module without units crashes the dialog, and a schoolbook without modules is never explained. Each case should give a clear message, and a failed load should be retryable in place. A title made only of spaces should be refused like an empty one, without the progress dialog appearing first.

The module field depends entirely on one request made in onSessionReady. The success callback calls showUnitModulePicker, and the failure callback calls showError and nothing else. The comment above the request says it outright: on failure no module picker is attached. After the error has been shown, the field looks the same as before, but a tap on it has no effect.

That is the worst of the gaps, because the teacher cannot recover inside the dialog. The title may already be typed and the sharing switch already set, and the only way to get the modules is to close the dialog and open it again. The failure may be no more than a brief network drop, so a second attempt is the natural remedy, and it belongs on the field that failed.

The same silence exists while the request is still running. The module view has no click listener yet, so an early tap is indistinguishable from a broken field. The unit view has a similar problem: the comment on showUnitPicker says that a null list makes a tap prompt for a module first, yet the start-up block never calls it with null. The prompt is already written, and it only needs to be put in place when the session starts.

The picker callback has a harder failure. It evaluates gradeModule.units.first() on the chosen module, and first() throws NoSuchElementException on an empty list. The callback runs from a tap, outside the request's error callback, so nothing here turns that exception into a message. One module without units in the server's answer is enough to bring the dialog down when a teacher confirms it.

An empty module list is the last case around the pickers. showUnitModulePicker goes straight to building a picker, whatever unitModules holds. With no modules the teacher would get a picker without rows, and if it reports a selection at all, unitModules[gradeIndex] is out of range for every index. Whether the picker library reports one for an empty column would have to be checked, but an empty wheel explains nothing in any case.

I move the request into a private function, fetchUnitModules, because a retry has to run exactly the same steps as the first load. It begins by giving the module view a listener that says the modules are loading, and then sends the request. Setting the listener first matters: the success and failure callbacks both replace it, so it can never overwrite a finished result. It also means a second tap during a retry shows the loading message and does not start a second request.

On failure I still call showError with the original error, since it carries the actual cause. Then I remember the current text of the module view, replace it with a short statement that loading failed and that a tap retries, and attach a listener that restores the text and calls fetchUnitModules again. Without the changed text the retry would exist but nobody would know about it. Restoring the remembered text also keeps me from hard-coding the layout's placeholder in Kotlin, and it keeps the failure notice from surviving into a successful load.

I considered retrying automatically, or closing the dialog when the load fails. An automatic retry needs a limit and a delay, and it would still have to end in some visible state. Closing the dialog would throw away the title, and it would also block something the present code permits: selectedBookId starts as null, and the confirm handler checks only the title, so a paper can be created without choosing a module. I keep that possibility, which means a failed module load must not stop the teacher from confirming.

For a module without units there are two options: accept it with no unit, or refuse it. The class comment says the confirm button reads selectedUnitId to build the request and does not mention the module id. If I accepted such a module, the screen would show a module name that has no effect on the paper. So I refuse it with a message that contains the module's name and asks for another one, and I return before selectedBookId or moduleTextView changes. The earlier choice, if there is one, stays intact.

I also put the same-module check ahead of the unit lookup. Suppose selectedBookId is 7 and the teacher picks module 9, whose units list is empty. The present lines throw at first(). With the new lines, 9 differs from 7, firstOrNull() gives null, the message appears, and selectedBookId is still 7. Picking module 7 again returns early as it does now, so the unit already chosen inside it is kept.

When unitModules is empty, showUnitModulePicker attaches one listener to both the module view and the unit view, and then returns without building a picker. Covering the unit view as well is deliberate. Its start-up prompt tells the teacher to choose a module first, and that advice is useless when the schoolbook has none. Both fields then give the same explanation, that there are no modules to choose from.

The confirm handler has a smaller flaw of the same kind. It opens the progress dialog before it looks at the title, so the empty-title branch has to dismiss a dialog that had no reason to appear. Its test is isEmpty(), so a title of three spaces has length 3 and passes, and the handler goes on to collect the question ids. With isBlank() the three spaces are refused with the existing message about filling in the name, and so is the empty string. A title such as "Unit 1" passes under both versions. Since validation now comes first, showProgressDialog runs only when the title is acceptable, and the explicit dismissDialog() in that branch is no longer needed.

CartQuestionListActivity starts this dialog for a result, and an existing test reaches it by tapping the publish button and casting the screen to CartCreateDialog. Neither is affected, because the class stays as it is and so do the names and signatures of showUnitModulePicker and showUnitPicker. Several comments do need to follow the behaviour: the class comment, the one on selectedBookId, and those on the two picker functions, since a module can now be refused and a picker is not always built.

Tests should pin down the recovery path first: let the first module request fail, check that the module view shows the retry text, tap it, let the second request succeed, and check that the placeholder is back and a tap opens the picker. Further cases are a tap on each field before the modules arrive, an empty module list with a tap on both fields, and a module without units picked after a valid one, where selectedBookId and selectedUnitId must keep their values. For the title, three spaces should produce the message with no progress dialog and no request.

@@ -1,9 +1,12 @@
 /*
  * Collects a title, a sharing flag and a module and unit choice for the questions passed in
  * through the intent, then sends them in a request to create a test paper. On session start it
- * fetches the unit modules of the given schoolbook. Once they arrive, a module picker is attached
- * to the module text view. Picking a module selects that module's first unit and attaches a unit
- * picker for its units. The switch listener keeps switchChecked in step with the switch, and the
+ * fetches the unit modules of the given schoolbook. Until they arrive, a tap on the module text
+ * view reports that they are loading; if the request fails, the view says so and a tap sends the
+ * request again. Once they arrive, a module picker is attached to the module text view, or a
+ * message if the schoolbook has no modules. Picking a module selects that module's first unit and
+ * attaches a unit picker for its units; a module without units is refused with a message. The
+ * switch listener keeps switchChecked in step with the switch, and the
  * confirm button reads switchChecked, selectedUnitId, school and the question ids to build the
  * request; on success it posts events, clears the session's teachership infos, sets a result and
  * closes.
@@ -51,8 +54,8 @@
     var switchChecked: Boolean = false
         private set
     /**
-     * Id of the module last chosen in the module picker; while it is null, the module picker opens
-     * on row 0.
+     * Id of the module last accepted from the module picker; a module without units is refused and
+     * leaves it unchanged. While it is null, the module picker opens on row 0.
      */
     var selectedBookId: Long? = null
     /**
@@ -94,21 +97,9 @@
         @Suppress("UNCHECKED_CAST")
         questionBoxes = intent.getSerializableExtra("questionBoxes") as ArrayList<QuestionBox>
 
-        // The module view gets its click listener only after this request succeeds; on failure the
-        // error is shown and no module picker is attached.
-        request(FetchUnitModulesRequest().apply {
-            useUnitModulesPath()
-            setSchoolbook(schoolbook3.id)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    unitModules.clear()
-                    unitModules = it
-                }
-                .subscribe({
-                    showUnitModulePicker()
-                }, {
-                    showError(it)
-                })
+        // No module is chosen yet, so a tap on the unit view has to ask for one.
+        showUnitPicker(null)
+        fetchUnitModules()
 
         switcher.setOnCheckedChangeListener(this)
 
@@ -117,15 +108,13 @@
         }
 
         confirmButton.setOnClickListener {
-            // The progress dialog opens before validation, so the empty-title branch has to
-            // dismiss it itself before returning.
-            showProgressDialog("正在生成试卷")
-            val title = titleTextView.text
-            if (title.isEmpty()) {
-                dismissDialog()
+            // Validation comes first, so the progress dialog opens only for an acceptable title.
+            // A title of nothing but whitespace counts as missing.
+            if (titleTextView.text.isBlank()) {
                 showMessage("请填写课件名称")
                 return@setOnClickListener
             }
+            showProgressDialog("正在生成试卷")
             // Only question ids are sent, in the boxes' order; for example, three boxes give three
             // ids, and duplicate ids are kept.
             val questionIds = ArrayList<Long>()
@@ -160,24 +149,72 @@
     }
 
     /**
+     * Requests the unit modules of schoolbook3. The module view always answers a tap: with a
+     * loading message while the request runs, with the picker after a success, and with a new
+     * request after a failure.
+     */
+    private fun fetchUnitModules() {
+        // Set before the request is sent, because both callbacks below replace this listener.
+        moduleTextView.setOnClickListener {
+            showMessage("模块正在加载，请稍候")
+        }
+
+        request(FetchUnitModulesRequest().apply {
+            useUnitModulesPath()
+            setSchoolbook(schoolbook3.id)
+        }).observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    unitModules.clear()
+                    unitModules = it
+                }
+                .subscribe({
+                    showUnitModulePicker()
+                }, {
+                    showError(it)
+                    // The failure notice replaces the view's text only until the retry starts.
+                    val placeholder = moduleTextView.text
+                    moduleTextView.text = "模块加载失败，点击重试"
+                    moduleTextView.setOnClickListener {
+                        moduleTextView.text = placeholder
+                        fetchUnitModules()
+                    }
+                })
+    }
+
+    /**
      * Builds a single-column picker of module names; selectedIndex is the position of
      * selectedBookId in unitModules, or -1 when nothing is chosen or the id is absent, and -1
      * falls back to row 0. Each call builds a new picker and replaces the module view's click
-     * listener.
+     * listener. If unitModules is empty, no picker is built, and a tap on the module view or the
+     * unit view says that there is nothing to choose.
      */
     fun showUnitModulePicker() {
+        if (unitModules.isEmpty()) {
+            // The unit view is covered too, since asking for a module first would be no help.
+            val emptyListener = View.OnClickListener {
+                showMessage("该教材下没有可选的模块")
+            }
+            moduleTextView.setOnClickListener(emptyListener)
+            unitTextView.setOnClickListener(emptyListener)
+            return
+        }
+
         val selectedIndex = unitModules.indexOfFirst {
             selectedBookId != null && it.id == selectedBookId!!
         }
 
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { gradeIndex, _, _, _ ->
             val gradeModule = unitModules[gradeIndex]
-            // first() requires the chosen module to have at least one unit, and it runs before the
-            // same-module check.
-            val unitGroup = gradeModule.units.first()
             // Picking the current module again returns early, so the unit already chosen inside it
             // is kept and the unit picker is not rebuilt.
             if (selectedBookId == gradeModule.id) {
+                return@OnOptionsSelectListener
+            }
+            // A module without units is refused before anything is stored, so the previous choice
+            // stays in place.
+            val unitGroup = gradeModule.units.firstOrNull()
+            if (unitGroup == null) {
+                showMessage("“${gradeModule.name}”下没有单元，请选择其他模块")
                 return@OnOptionsSelectListener
             }
             selectedBookId = gradeModule.id
@@ -208,7 +245,8 @@
     }
 
     /**
-     * A null list makes a tap on the unit view show a prompt to pick a module first. Otherwise a
+     * A null list makes a tap on the unit view show a prompt to pick a module first; onSessionReady
+     * passes null so that the prompt is in place before any module is chosen. Otherwise a
      * picker of unit names is built and opens on the row of selectedUnitId, which is row 0 right
      * after a new module pick because selectedUnitId was just set to that module's first unit.
      */
